Choosing a different evaluation month in the leader's project-plan list changes the month shown, but the records below stay those of the old month until something else triggers a reload. The list should reload as soon as a different month is chosen, so label and records agree. Choosing the same month again should not reload.

The month filter is just a text view. initView fills state_tv with the current date text, and the comment above that line says the text goes straight into the yearMonth query parameter and that the picker writes the chosen month back into the same view. Nothing here reacts to that write. The new month is therefore only used when some later request happens to build its URL, and until then the label names one month while the rows belong to another.

The picker is opened through a shared UIUtils helper that receives the text view, so the view itself is the one place in this fragment where the choice becomes visible. Giving the helper a callback would mean changing code that other screens probably rely on. Reloading right after opening the picker would be too early, because the user has not chosen yet. I therefore watch the text of state_tv and call onRefreshData, the fragment's own refresh method, which should restart the list from the first page; a plain fetch could ask for whatever page the list has reached.

Order matters: the watcher has to be attached after the initial setText, otherwise filling in the default month would ask for a refresh while initView is still setting up the rest of the screen. A text view also notifies its watchers when the same text is set again, so I remember the last month and compare. Suppose the view holds 2024-05. If the picker writes 2024-04, today only the label changes; with the watcher the texts differ, 2024-04 is remembered and one refresh starts. If the picker writes 2024-05 again, the comparison matches and no request is sent.

The watcher does not touch the keyword box, so text typed there but not yet submitted is not picked up by a month change. A test should pin down three things: initialisation does not trigger the watcher, a different month causes exactly one refresh, and repeating the current month causes none. It is still worth checking on a device that the picker writes its text once on confirmation, not continuously while scrolling, since each distinct value starts a refresh.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +122,26 @@
         // parameter in getUrl, and the picker opened from state_ll writes the chosen month back
         // into it.
         state_tv.setText(UIUtils.getCurDate(3));
+        // Picking a different month reloads the list at once; picking the same month again does not.
+        state_tv.addTextChangedListener(new TextWatcher() {
+            private String lastMonth = state_tv.getText().toString();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(lastMonth)) {
+                    lastMonth = s.toString();
+                    onRefreshData();
+                }
+            }
+        });
 
         keyName_et = (EditText) viewHelper.getView(R.id.common_double_bottom_key_et);
         condition_title_tv = (TextView) viewHelper.getView(R.id.condition_title_tv);
